Switching screens while an earlier slide is still running, or fading in after a slide, leaves the captured old frame in the wrong place. Every transition should start with the old frame at the origin and no leftover movement, so fades and quick successive slides look right.

When a switch happens in render, each slide case sets the SnapshotStage root to (0, 0) and then adds a moveTo action. The FADE and NONE cases never touch the stage root, and no case removes actions that are already on it. After a SLIDE_LEFT, the root is left at (-Config.width, 0). A later FADE then fades the new screen in over a captured frame that sits a whole screen width off to the left. What shows through the transparent new screen is whatever the frame buffer already holds, not the frame that was just captured. Slides have a second flaw. If a new switch comes within 0.4s of the last one, the older moveTo is still attached to the root. It keeps writing the root position alongside the new move until it finishes, so the two moves fight over where the captured frame is drawn.

The code already resets the position at the start of each slide. I move that reset out of the cases, so it runs once before the switch for every transition type, and I add clearActions on the stage root just before it. I choose this over adding another setPosition to FADE because it also removes the leftover actions. One place then owns the starting state, and each case only describes its own motion. The per-case setPosition(0, 0) calls become redundant and go. The FADE comment said the SnapshotStage "is not moved", and I reword it so it still holds.

Here is an example. A SLIDE_LEFT is followed by a FADE once the slide is done. Today the stage root is at (-Config.width, 0) during the fade. Afterwards it is at (0, 0), so the old frame sits behind the fading screen. In a second example, a SLIDE_LEFT is followed 0.2s later by a SLIDE_RIGHT. Today the stage root holds two moveTo actions pulling in opposite directions. Afterwards it holds only the moveTo toward Config.width.

The new screen's root needs no such treatment, because each switch brings in a fresh MusicStage. A test should queue SLIDE_LEFT and then FADE, render both switches, and check two things. The SnapshotStage root should be at (0, 0), and it should have no actions after the fade starts. After two quick slides, it should carry exactly one action.

@@ -266,6 +266,10 @@
             // From here on only the new screen receives input; the SnapshotStage never does.
             inputMux.clear();
             inputMux.addProcessor(currentScreen);
+            // Every transition starts with the captured frame at the origin. A move still running
+            // from an earlier switch is cancelled so it cannot pull the frame away.
+            stage.getRoot().clearActions();
+            stage.getRoot().setPosition(0, 0);
             switch (transitionType) {
                 case NONE: {
                     break;
@@ -273,7 +277,6 @@
                 // The old image moves one Config.width to the left while the new screen enters
                 // from the right, both over 0.4s.
                 case SLIDE_LEFT: {
-                    stage.getRoot().setPosition(0, 0);
                     stage.getRoot().addAction(Actions.moveTo(-Config.width, 0, 0.4f));
                     currentScreen.getRoot().setPosition(Config.width, 0);
                     currentScreen.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
@@ -282,21 +285,18 @@
                 // Mirror image of SLIDE_LEFT; SLIDE_UP and SLIDE_DOWN below do the same along y
                 // using Config.height.
                 case SLIDE_RIGHT: {
-                    stage.getRoot().setPosition(0, 0);
                     stage.getRoot().addAction(Actions.moveTo(Config.width, 0, 0.4f));
                     currentScreen.getRoot().setPosition(-Config.width, 0);
                     currentScreen.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
                     break;
                 }
                 case SLIDE_UP: {
-                    stage.getRoot().setPosition(0, 0);
                     stage.getRoot().addAction(Actions.moveTo(0, -Config.height, 0.4f));
                     currentScreen.getRoot().setPosition(0, Config.height);
                     currentScreen.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
                     break;
                 }
                 case SLIDE_DOWN: {
-                    stage.getRoot().setPosition(0, 0);
                     stage.getRoot().addAction(Actions.moveTo(0, Config.height, 0.4f));
                     currentScreen.getRoot().setPosition(0, -Config.height);
                     currentScreen.getRoot().addAction(Actions.moveTo(0, 0, 0.4f));
@@ -304,7 +304,7 @@
                 }
                 case FADE: {
                     // The new root starts as fully transparent black and turns to opaque white,
-                    // its neutral tint, over 0.5s; the SnapshotStage is not moved.
+                    // its neutral tint, over 0.5s; the SnapshotStage stays at the origin behind it.
                     currentScreen.getRoot().setColor(0, 0, 0, 0);
                     currentScreen.getRoot().addAction(Actions.color(new Color(1, 1, 1, 1), 0.5f));
                     break;
